The data object handler can already run on built-in sample data instead of the server, but the switch is fixed to off inside the class, so only changing the source turns it on. Let whoever creates a handler ask for sample data, and let callers find out which kind of handler they hold. Sample mode should also behave like a real session: ticking or unticking a pattern must stick, and a refresh must keep what the user has changed so far. Handlers created the way they are today must keep working against the server.

The handler has a complete sample path, but nothing can reach it. sampleDataDebugMode is a private field initialised to false, and the only constructor takes no arguments and goes straight to refresh(). Anyone who wants to work on the discovery screens without a server has to change that initialiser and rebuild, then remember to change it back.

The choice has to be made before loading starts, because the constructor itself calls refresh(). A setter would come too late: by the time a caller could use it, the server call would already have happened, which is exactly what sample mode is meant to avoid. A constructor argument is therefore the natural place, with the field assigned ahead of refresh(). I make the field final as well, since switching a live handler from sample objects to server objects, or the other way round, would mix ids that have different origins.

The no-argument constructor must stay, because DataDomainAnalysis creates its handler with it. It delegates with false, so that caller still gets a server-backed handler that loads during construction. I prefer this to a system property, because a property would affect every handler in the process and would make the mode depend on something the creating code does not show.

Once the mode can be chosen, two shortcuts in the sample path start to matter. The first is in refresh(): in sample mode it calls setupSampleData() every time, so a refresh throws away whatever the user has done and puts the original samples back. A server would hand back the saved changes. DataDomainAnalysis calls refresh() on its handler, so this is something a person trying out the screen can run into.

I load the samples only while objs is null. That is true exactly once, during construction, and every later refresh leaves the list alone. Testing for an empty list instead would be wrong: a user who deletes every sample domain would see them all return on the next refresh. With the null check an emptied list stays empty. To get the original samples back, a caller creates a new handler, which seems enough for a debugging aid and saves a separate reset method.

The second shortcut is in enablePatternWithNoChangeEvent. It sets o.enabled on the data object, but the matching DataPattern is only updated after a successful save, and in sample mode the whole save block is skipped. The two views then disagree. PatternTableModel uses this method when a cell value is set, and the table probably reads the state back from the DataPattern, so the checkbox would appear to spring back. In sample mode no save can fail, so the pattern can take the new value immediately. The server branch keeps its order: save first, then update the pattern only if there was no exception.

Take a sample handler and a pattern that starts out disabled, and call enablePatternWithNoChangeEvent with true. Under the present lines, with the mode forced on, o.enabled becomes true while the DataPattern still says false, and a following refresh() builds fresh samples in which even o.enabled is false again. Under the new lines both hold true after the call, and after refresh() the object in objs still holds true, so the domain list rebuilt from it should show the pattern as enabled.

As a second example, take the same handler and delete the "Zip Codes" domain, then refresh. At present setupSampleData() runs again and the domain is back. With the new condition objs is not null, so the samples are not reloaded and the domain stays gone. Sample ids should also stay stable across refreshes, since the objects carrying them are no longer replaced by new ones.

I also add isSampleData(), so a screen can tell the user that what they see is not real data. Without it, the creating code would have to pass the flag along beside the handler. Two comments need attention: the one in enablePatternWithNoChangeEvent says the DataPattern is not updated in sample mode, and the one in the constructor says creating a handler always makes a server call. Both would become false, so I correct them. The remark about sample data being held in an array moves down to the array it describes.

A test can now run without a server, which is a useful side effect. It should create a handler with true, check that isSampleData() returns true, and see that the sample domains are there. Then it should toggle a pattern and check the DataPattern both before and after a refresh, and delete all domains and check that a refresh leaves none. One more check belongs with the two-way toggle: enabling and then disabling the same pattern must end with it disabled.

@@ -37,13 +37,19 @@
     // Support for listeners
     protected EventListenerList listenerList = new EventListenerList();
     
-    // Sample data is set up as an array for simplicity
-    private boolean     sampleDataDebugMode = false;
+    /**
+     * True if this handler works on the built-in sample data and never contacts the server.  This is
+     * chosen when the handler is created and can't change afterwards, since sample ids mean nothing
+     * to the server.
+     */
+    private final boolean sampleDataDebugMode;
     /**
      * Ids for sample data come from a per-instance counter starting at 1. They are used only in
      * sample mode, where there is no server to assign them.
      */
     private int         sampleIds = 1;
+    
+    // Sample data is set up as an array for simplicity
     private static Object[][] domainSampleData = {
             {"Phone Numbers",        "Phone number patterns that should all match each other"},
             {"Social Security Numbers", "Different ways to express social security numbers"},
@@ -147,7 +153,11 @@
         // If fetching fails, objs keeps its previous contents and the domain list is rebuilt from
         // them. On the first refresh an empty list is used instead.
         if (sampleDataDebugMode) {
-            setupSampleData();
+            // The samples are loaded only once. Later refreshes keep the changes made since then,
+            // just as the server would return them. A list that was emptied by deleting stays empty.
+            if (objs == null) {
+                setupSampleData();
+            }
         } else {
             try {
                 objs = WDiscoveryDataObject.getAllDataObjects(Utility.getSession());
@@ -373,10 +383,12 @@
             WDiscoveryDataObject o = i.next();
             if (o.name.equals(domainName) && o.patternName.equals(patternName)) {
                 // The object's flag is set before saving, but the DataPattern changes only after a
-                // successful save. In sample mode there is no save, so the DataPattern is not
-                // updated.
+                // successful save. In sample mode there is no save that could fail, so the
+                // DataPattern is updated right away.
                 o.enabled = enabled;
-                if (!sampleDataDebugMode) {
+                if (sampleDataDebugMode) {
+                    p.setEnabled(enabled);
+                } else {
                     try {
                         o.save(Utility.getSession());
                         // Update the pattern's enabled status as well, only if there was no exception
@@ -509,10 +521,30 @@
         }
     }
 
+    /**
+     * Return true if this handler works on the built-in sample data, false if it works on the server's data.
+     */
+    public boolean isSampleData() {
+        return sampleDataDebugMode;
+    }
+
+    /**
+     * Create a handler for the data objects on the server.
+     */
     public DataObjectHandler() {
+        this(false);
+    }
+
+    /**
+     * Create a handler for either the data objects on the server or the built-in sample data.
+     * @param sampleData True to work on sample data without contacting the server, false to use the server.
+     */
+    public DataObjectHandler(boolean sampleData) {
         super();
-        // Loading happens in the constructor, so creating a handler makes a server call and fires
-        // an event before any listener can be registered.
+        // The mode must be known before the first refresh.
+        sampleDataDebugMode = sampleData;
+        // Loading happens in the constructor, so creating a handler makes a server call (except in
+        // sample mode) and fires an event before any listener can be registered.
         refresh();
     }
 }
